A screen that hosts ManagerInfoView can register a BannerClickInterface, but the interface has no members, so registering one has no effect. The host never learns that the user tapped the strategy text or the card, and it cannot put its own behaviour in place of the strategy dialog or the profile screen.

Let a registered host hear about both taps, with the symbol and the data concerned, and decide for each whether the built-in action still runs. It should also be possible to unregister. Tracking events must still be reported either way, and cards without a host must behave as today.

ManagerInfoView already has the outline of a callback. BannerClickInterface is declared, and setBannerClickInterface stores an instance in mBannerClickInterface. The interface body is empty, though, so there is nothing the view could call on that instance. A host that registers one gets silence, which is worse than having no setter, because the API suggests that something will happen.

The two taps that matter both have fixed outcomes today. A tap on tvComment calls showDescDialog and then reports TrackEvent(5500, 9). A tap on the card with a manager id builds an Intent for UserProfileActivity, starts it, and then creates TrackEvent(5500, 8). Neither path consults the host, so a screen that wants its own strategy panel or a different profile route has no way in.

I fill in the existing interface instead of introducing a second listener type. The setter and the field are already there, and a second mechanism would leave the empty one behind as a trap. The interface gets one method per tap, onStrategyClick and onProfileClick. Separate methods are clearer than a single method with a tap-type argument, because the strategy tap concerns a PrivateBaseInfo while the profile tap concerns a manager id.

Each method returns a Boolean, where true means the host has handled the tap. A plain notification without a result would let the host observe, but its own panel would then compete with the built-in dialog. The Boolean covers both needs, because returning false observes the tap and leaves the default action alone. It is also the convention Android uses for long-click listeners, so it should read naturally.

Both methods have a default body that returns false. Since the interface is empty now, any Kotlin class that implements it keeps compiling and keeps the present behaviour. A Java implementer is a different matter, because depending on the compiler settings Kotlin does not always expose interface bodies as Java default methods. Whether such a class exists still has to be checked. PrivateDetailHeaderFragment, which obtains the view with bindView and calls bindData(symbol, response), needs no change at all.

The listeners read mBannerClickInterface when the tap happens and do not capture it during bindData. A host can therefore register before or after binding, and a replacement takes effect on the next tap. I compare the result with `!= true`, because the safe call gives null when nobody is registered. Null and false then both lead to the built-in action, and only an explicit true suppresses it.

Take the symbol "P000123" and the manager id "12345". Under the present lines, a tap on the card produces a User whose userId is 12345L, puts it in the extra_user extra and starts UserProfileActivity. Under the new lines that is still the result with no host, or with one whose onProfileClick returns false. If the host returns true, it receives "P000123" and "12345", no Intent is built, and the TrackEvent(5500, 8) code still runs afterwards. For the strategy text, returning true skips showDescDialog, while TrackEvent(5500, 9) is still reported.

Keeping the tracking outside the new condition is deliberate. Those events describe what the user tapped, not which screen answered. If they moved inside the branch, a host that takes over a tap would make it vanish from the statistics, and the numbers would depend on which screen embeds the card. The order stays as it is too: the action comes first, whether the host's or the built-in one, and the event follows.

A card without a manager id ignores taps today, and it should go on doing so. The host is only called inside the id check, so onProfileClick can take a non-null String and no implementer has to handle an empty one. I add an explicit null comparison beside TextUtils.isEmpty, because the Kotlin compiler learns nothing about nullability from the latter. With it, userId is smart-cast and the `userId?.toLong()!!` construction is no longer needed. The strategy listener is attached only when there is a strategy text, so info cannot be null there, and a short comment explains the `!!`.

The intent code moves into a private openUserProfile, which gives the profile tap a named default action in the same way that showDescDialog serves the strategy tap. The click handler then reads as a question to the host followed by a fallback. The numeric conversion moves along with it. An id such as "abc" makes toLong throw a NumberFormatException on the tap at present, and that remains so for the built-in action. A host that returns true never reaches the conversion, so it receives the id exactly as the string it was. I do not change how the default path treats such an id, since that is a separate question.

The setter has to accept null as well. A host that can take over taps also needs a way to hand them back, and the current non-null parameter does not allow that. Widening the parameter type keeps every existing Kotlin call valid. Two comments also need attention. The bindData documentation says that symbol is only passed along to tracking events, which becomes false once the host receives it too. The description at the top should mention that a host can replace the two actions.

A test should pin down the decision for each tap: no host, a host returning false, and a host returning true, checking in each case whether the default action runs and that the event is reported exactly once. It should also confirm that a card with an empty id never calls onProfileClick, that a host registered after bindData still receives the next tap, and that passing null brings the built-in behaviour back. A host that overrides only one of the two methods deserves a case as well, because the other tap must then keep its default action.

@@ -4,7 +4,9 @@
  * screen. The views are resolved through bindView delegates against the layout the constructors
  * inflate, so bindData should run only after construction. Each bindData call sets a new strategy
  * click listener, rebuilds or hides the tag row and sets a new whole-card click listener. Taps on
- * the strategy text or the card report tracking events tagged with the given symbol.
+ * the strategy text or the card report tracking events tagged with the given symbol. A host can
+ * register a BannerClickInterface to hear about both taps and to replace the strategy dialog or
+ * the profile screen with its own behaviour; the tracking events are reported either way.
  */
 package com.sollenex.android.stock.privatedetail.views
 
@@ -45,7 +47,24 @@
     private val tvPerson : TextView by bindView<TextView>(R.id.tv_person)
     private val llDesc : LinearLayout by bindView<LinearLayout>(R.id.ll_desc)
 
+    /**
+     * Tells the host about taps on the card. Each method returns true when the host has handled
+     * the tap itself, which skips the built-in action, or false to let that action run. Both
+     * return false by default, so a host only overrides the taps it cares about.
+     */
     interface BannerClickInterface{
+
+        /**
+         * The strategy text was tapped; info is the data the card was bound with. The built-in
+         * action is the strategy dialog.
+         */
+        fun onStrategyClick(symbol: String?, info: PrivateBaseInfo): Boolean = false
+
+        /**
+         * The card was tapped and has a manager id, which is never empty here. The built-in
+         * action is opening the user profile screen.
+         */
+        fun onProfileClick(symbol: String?, managerId: String): Boolean = false
 
     }
 
@@ -65,12 +84,17 @@
         View.inflate(context, R.layout.view_private_fund_manager_info, this)
     }
 
-    fun setBannerClickInterface(mBannerClickInterface: BannerClickInterface) {
+    /**
+     * Registers the host for taps, or unregisters it with null. The value is read on each tap, so
+     * this can be called before or after bindData.
+     */
+    fun setBannerClickInterface(mBannerClickInterface: BannerClickInterface?) {
         this.mBannerClickInterface = mBannerClickInterface
     }
 
     /**
-     * symbol is only passed along to tracking events; with a null info the texts become null, the
+     * symbol is only passed along to tracking events and to the registered BannerClickInterface;
+     * with a null info the texts become null, the
      * tag row is hidden and the profile label and arrow are hidden.
      */
     fun bindData(symbol: String?, info: PrivateBaseInfo?) {
@@ -86,7 +110,11 @@
         }else{
             tvComment.text = info?.investmentStrategy
             tvComment.setOnClickListener {
-                showDescDialog(info)
+                // This listener is only set for a non-empty strategy, so info is not null here.
+                if (mBannerClickInterface?.onStrategyClick(symbol, info!!) != true) {
+                    showDescDialog(info)
+                }
+                // The tap is reported even when the host has handled it.
                 val event = TrackEvent(5500, 9)
                 event.addProperty("symbol", symbol)
                 EventFacade.report(event)
@@ -121,16 +149,11 @@
         // without an id ignores taps.
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if (!TextUtils.isEmpty(userId)){
-                    val intent = Intent()
-
-                    intent.setClass(context, UserProfileActivity::class.java)
-                    val user = User()
-                    // The id string is parsed to a Long for the User passed as extra_user, so
-                    // "12345" becomes 12345L.
-                    user.userId = userId?.toLong()!!
-                    intent.putExtra("extra_user", user)
-                    context.startActivity(intent)
+                if (userId != null && !TextUtils.isEmpty(userId)){
+                    if (mBannerClickInterface?.onProfileClick(symbol, userId) != true) {
+                        openUserProfile(userId)
+                    }
+                    // The tap is reported even when the host has handled it.
 
                     val event = TrackEvent(5500, 8)
                     event.addProperty("symbol", symbol)
@@ -141,6 +164,21 @@
     }
 
     /**
+     * Opens the profile screen of the manager; this is the built-in action for a tap on the card.
+     */
+    private fun openUserProfile(managerId: String) {
+        val intent = Intent()
+
+        intent.setClass(context, UserProfileActivity::class.java)
+        val user = User()
+        // The id string is parsed to a Long for the User passed as extra_user, so
+        // "12345" becomes 12345L.
+        user.userId = managerId.toLong()
+        intent.putExtra("extra_user", user)
+        context.startActivity(intent)
+    }
+
+    /**
      * Builds a dialog holding the full investment strategy with a single confirm button whose
      * listener does nothing.
      */
